Keeping the splash ad table in step with the server's preload list takes several separate calls today. The caller reads every stored ad and merges each one the server still sends. It inserts the new ones and deletes the ones the server dropped. Every caller has to get the same bookkeeping right, and it is easy to overwrite an existing ad whole and lose its download progress. I want the storage to accept the server's whole list in one call and apply the same URL-based state rules as the single-ad merge. It should also report which ads it removed, so their downloaded files can be cleaned up.

The storage keeps one row per splash id, and it gives callers four separate tools for reconciling with the server. `getAll` reads everything. `update(local, remote)` merges one server entry into one stored ad. `insert` writes new ads whole, overwriting download states. `delete` removes one id. The preload manager reads the current list and calls `update` for ads the server still names. It then calls `insert` for new ones, and the splash utilities delete ads elsewhere. The real rule, "keep a download state only while its URL is unchanged", lives inside `update`. Everything around it is bookkeeping that each caller reassembles by hand.

The risk in that arrangement is concrete. `insert` is documented to overwrite an existing splash id whole, download states included. Suppose a caller misclassifies an ad that is already stored and sends it through `insert` instead of `update`. Its image and video states become whatever the freshly built object carries, and a finished download is forgotten. Nothing in the storage prevents that today.

So I want one method that takes the server's list of `LZModelsPtlbuf.splashAdPreloadData` and makes the table match it. For an id that is already stored, it merges with exactly the rule `update` uses. For an id that is not stored, it writes the ad the way `insert` does. Every stored id the list leaves out is deleted. It returns the deleted ads, because the caller will probably want to remove their downloaded files. The table only stores state and cannot do that cleanup itself.

To keep one source of truth for the merge rule, I pull the two state lines out of `update` into a private static helper, `keepStates(local, data)`. It sets `data.imageState` to the stored image state when the image URLs are equal and to 0 otherwise, and does the same for the video. `update` then builds its object, calls the helper and replaces, so its behaviour is unchanged. The new `sync` method calls the same helper. The javadoc on `equal` currently says it serves "the URL comparisons in update". Once `keepStates` is the one comparing, that sentence needs to say so.

For the lookup, `sync` first reads `getAll()` into a `LinkedHashMap` keyed by splash id. A linked map keeps the oldest-first order that `getAll` returns. That order then carries into the returned list of removed ads, which is nicer than the arbitrary order a plain `HashMap` would give. Then, for each non-null remote entry, it constructs `new SplashAdPreloadData(remote)` to get the id and content. If the map holds a stored ad for that id, it runs `keepStates`. In either case it replaces the row through `toValues` and records the id in a `HashSet` of kept ids. Finally, every stored ad whose id is not in that set is deleted through the existing `delete` and collected into the result.

I considered doing the deletion in SQL with a `splash_id NOT IN (?, ?, …)` clause through `db.delete`. It would avoid reading the table first. But the merge step needs the stored states and URLs anyway, so the full read already happens. A single `NOT IN` also runs into SQLite's bound-parameter limit for a long list and cannot be split into chunks without changing its meaning. It also needs a special case for an empty list. Deleting row by row from the map handles all of that with calls the class already makes. The table holds a handful of splash ads, so reading it in full costs nothing that matters.

Tracking kept ids in a separate set, instead of removing entries from the map as they are matched, is deliberate. If the server list names the same id twice, removing on the first match would make the second occurrence look new. That second write would then throw away the states the first one had just preserved. With a set, both occurrences are merged against the stored row, the later entry's content is what ends up in the table, and the id is never deleted. Null entries in the list are skipped, matching how `insert` treats nulls.

An empty server list needs no special branch. The loop writes nothing, the kept set stays empty, and every stored ad is deleted and returned. That is the right outcome when the server stops sending splash ads. A null list would throw, exactly as `insert` does with a null argument. I leave that alone instead of inventing a different contract for one method.

A worked example helps. Say the table holds id 1 with imageUrl a.jpg, image state 2 and video state 1, which is download_status 0x21 = 33. It also holds id 2. The server now sends id 1 still naming a.jpg, plus a new id 3. Today the caller has to call `getAll`, then `update` for id 1, `insert` for id 3 and `delete` for id 2, in three different shapes of call. With `sync(list)`, id 1 is rewritten with status 33 kept, and id 3 is written as the server sent it. Id 2 is deleted, and the returned list holds just the ad for id 2.

A second example shows the reset. Suppose id 1 now arrives naming b.jpg, while its video URL is unchanged. `keepStates` sets imageState to 0 and keeps videoState 1, so the row is written as `(0 << 4) | 1 = 1`. That is byte for byte what `update(local, remote)` would produce for the same pair, which is the point of sharing the helper.

Every row `sync` writes goes through `toValues`, so its `update_time` is restamped. The comment in `getAll` explains the ordering in terms of replaces moving an ad to the end. After a sync, the rows the server still sends are therefore ordered by their position in the server's list. I add that to the comment, with the caveat that writes within the same millisecond tie, because `System.currentTimeMillis()` is all that column holds. The class header also gets a sentence about `sync` beside its description of `update`.

Nothing that callers use today changes. `update`, `insert`, `delete`, `get` and the two state setters keep their signatures and results. The stored format is untouched, since the JSON keys, the packing of download_status and the columns written are exactly what `toValues` already produces. The only new names are the public `sync` method and the private helper. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

I am not wrapping the writes in a transaction. The wrapper's transaction calls are not used anywhere in this class, and I would rather not guess at their shape. The practical effect is that an interruption part-way leaves some rows merged and others not. A later `sync` with the same list simply finishes the job, because merging an already merged row keeps its states.

A test should pin down four cases. First, an ad with an unchanged image URL keeps its image state through `sync`, and one with a changed URL drops to 0. Second, a new id is stored and an omitted id is deleted and appears in the returned list. Third, a list naming one stored id twice keeps that id with its merged states. Fourth, an empty list empties the table and returns every previously stored ad in `getAll` order.

@@ -2,8 +2,9 @@
  * Keeps preloaded splash ads in an SQLite table, one row per splash id. The ad's text fields go to
  * data as JSON, and both download states are packed into download_status. toValues and read are
  * the only converters between a row and a SplashAdPreloadData, so every write here restamps
- * update_time. update merges server content with local download progress. updateImageState and
- * updateVideoState read a row with get and write it back whole.
+ * update_time. update merges server content with local download progress, and sync does the same
+ * for a whole server list, also inserting ids it has not seen and deleting ids the list leaves out.
+ * updateImageState and updateVideoState read a row with get and write it back whole.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -20,7 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preloaded splash ads by splash id.
@@ -75,7 +80,9 @@
     public List<SplashAdPreloadData> getAll() {
         List<SplashAdPreloadData> list = new ArrayList<>();
         // The last argument names update_time as the sort column; every replace restamps it, so an
-        // ad whose state was just changed moves to the end of the list.
+        // ad whose state was just changed moves to the end of the list. After sync, the rows the
+        // server still sends follow the order of its list, except that rows written within the same
+        // millisecond tie.
         Cursor cursor = db.query(TABLE, null, null, null, "update_time");
         if (cursor == null) {
             return list;
@@ -115,6 +122,41 @@
                 db.replace(TABLE, null, toValues(ad));
             }
         }
+    }
+
+    /**
+     * Makes the table match the server's list in one call. A splash id that is already stored is
+     * merged as update does, a new id is stored the way insert stores it, and every stored ad whose
+     * id the list leaves out is deleted. Null entries are skipped; when an id appears twice, the
+     * later entry's content is kept, merged against the stored row. Returns the deleted ads, oldest
+     * first, so their downloaded files can be removed; an empty list deletes and returns every ad.
+     */
+    public List<SplashAdPreloadData> sync(List<LZModelsPtlbuf.splashAdPreloadData> remotes) {
+        Map<Long, SplashAdPreloadData> stored = new LinkedHashMap<>();
+        for (SplashAdPreloadData ad : getAll()) {
+            stored.put(ad.splashId, ad);
+        }
+        Set<Long> kept = new HashSet<>();
+        for (LZModelsPtlbuf.splashAdPreloadData remote : remotes) {
+            if (remote == null) {
+                continue;
+            }
+            SplashAdPreloadData data = new SplashAdPreloadData(remote);
+            SplashAdPreloadData local = stored.get(data.splashId);
+            if (local != null) {
+                keepStates(local, data);
+            }
+            db.replace(TABLE, null, toValues(data));
+            kept.add(data.splashId);
+        }
+        List<SplashAdPreloadData> removed = new ArrayList<>();
+        for (SplashAdPreloadData ad : stored.values()) {
+            if (!kept.contains(ad.splashId)) {
+                delete(ad.splashId);
+                removed.add(ad);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,8 +168,7 @@
         // kept, and if it names b.jpg the state becomes 0. Two null URLs count as equal, so the
         // state is kept.
         SplashAdPreloadData data = new SplashAdPreloadData(remote);
-        data.imageState = equal(local.imageUrl, data.imageUrl) ? local.imageState : 0;
-        data.videoState = equal(local.videoUrl, data.videoUrl) ? local.videoState : 0;
+        keepStates(local, data);
         db.replace(TABLE, null, toValues(data));
     }
 
@@ -215,7 +256,16 @@
     }
 
     /**
-     * Null-safe equality for the URL comparisons in update.
+     * Gives data the stored download states of local for each URL that did not change, and 0 for
+     * each that did; shared by update and sync.
+     */
+    private static void keepStates(SplashAdPreloadData local, SplashAdPreloadData data) {
+        data.imageState = equal(local.imageUrl, data.imageUrl) ? local.imageState : 0;
+        data.videoState = equal(local.videoUrl, data.videoUrl) ? local.videoState : 0;
+    }
+
+    /**
+     * Null-safe equality for the URL comparisons in keepStates.
      */
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
